The Policy adapter reads a policy reference only in object form, such as {"id": 42}. Some payloads send the reference as just the id, either 42 or "42". Such input fails today because reading always expects an object to open. It should be accepted and give the same result as {"id": 42}, so that clients which send compact references do not need a separate conversion step. Writing must keep emitting the {"id": n} object so existing consumers and stored data see no change. Null keeps reading as null, and an object without an id still yields id 0.

Today `read` in `PaymentRefJsonAdapter` handles two shapes. A JSON null gives null. Anything else goes straight to `reader.beginObject()`. Inside the object it looks for an "id" key, reads it with the cached Long adapter, skips other keys, and returns `new PaymentRef(id)`. A bare number therefore fails at `beginObject`, which throws because the next token is NUMBER rather than BEGIN_OBJECT. The same happens for a quoted id. The only useful information in this reference is the id, so the object wrapper is pure ceremony for a reader, and rejecting the compact form is a gap.

The fix I want is a peek after the null check. If the token is NUMBER or STRING, the whole value is the id. I read it with the same Long adapter and return a `PaymentRef` at once. Every other token falls through to the existing object path unchanged. Booleans and arrays still fail at `beginObject` as they do now.

Examples under the present lines: `"policy": 42` throws from `beginObject`, and `"policy": {"id": 42}` gives a PaymentRef with id 42. Under the new lines both give a PaymentRef with id 42. `"policy": "42"` also gives id 42, because Gson's Long adapter reads a numeric string through `nextLong`. `"policy": "abc"` still fails, now with a number-format error from the Long adapter rather than an object-expected error. That is still a rejection, with a clearer cause. `{}` and `{"id": null}` keep producing id 0, and `null` keeps producing null, because the null check stays ahead of the new branch.

The Long adapter lookup with its lazy caching is currently written out twice, once in the "id" case of `read` and once in `write`. A third copy in the new branch would be noise. So I pull it into one private method, `getLongAdapter()`, and make all three sites call it. The method keeps the same behaviour: it reads the volatile field, asks `gson.getAdapter(Long.class)` on first use, and stores the result. Concurrent first calls may both fetch the adapter, as they can today, which is harmless because Gson hands back an equivalent adapter. I name it `getLongAdapter` rather than reusing the field name, so a reader does not confuse the field with the accessor.

I considered accepting the bare form in the code that asks Gson for a Policy adapter, or adding a flag to switch leniency on. Both are worse. Only this adapter knows the reference is just an id, and callers construct it with nothing but a `Gson`, so a flag would need a new constructor and changes at the call site. Accepting the compact form unconditionally is safe: nothing that reads successfully today reads differently, because previously any non-object, non-null value threw.

`write` stays as it is in output. It still emits `{"id": n}` from `getId()`, and only the lookup of the adapter moves into the helper. A value read from `42` therefore writes back as `{"id": 42}`, not as `42`. That is deliberate, because changing the written form would alter what servers or saved data receive. The comment about round-tripping still holds, since reading that output yields a PaymentRef with the same id. I also extend the class header comment so it states that `read` accepts a bare id.

A numeric token with a fraction, such as 42.5, goes through the Long adapter on both paths alike. Whatever it does inside the object form today, it now also does for the bare form. Large ids within the long range behave the same in both forms. The `fieldNames` map plays no part here, and I leave it as it is.

Tests should pin down several cases. `42`, `"42"` and `{"id": 42}` all read to a PaymentRef with id 42. `null` still reads as null. `{}` reads as id 0. `true` and `[42]` still throw. `"abc"` throws. Writing a PaymentRef read from `42` produces `{"id":42}`. One more test should check that a bare id followed by further fields in an enclosing object leaves the reader positioned correctly, so the next sibling key is read normally.

@@ -1,7 +1,8 @@
 /*
  * Converts a Policy to and from a JSON object holding only an id, using Gson. read builds a
- * PaymentRef, which forwards the id to VisitPolicyDto. write emits {"id": n} from getId() of any
- * Policy, sharing one lazily cached Long adapter with read.
+ * PaymentRef, which forwards the id to VisitPolicyDto; it also accepts a bare id, either a number
+ * such as 42 or a numeric string such as "42", as shorthand for {"id": 42}. write always emits
+ * {"id": n} from getId() of any Policy, sharing one lazily cached Long adapter with read.
  */
 package app.payment5;
 
@@ -43,6 +44,11 @@
                 reader.nextNull();
                 return null;
             }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // A bare id such as 42 or "42" stands for {"id": 42}.
+                return new PaymentRef(getLongAdapter().read(reader));
+            }
             reader.beginObject();
             // An absent or null id leaves 0, so both {} and {"id": null} give a PaymentRef with id
             // 0. Every other key is skipped.
@@ -55,12 +61,7 @@
                 }
                 switch (name) {
                     case "id":
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            longAdapter = this.gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter;
-                        }
-                        id = longAdapter.read(reader);
+                        id = getLongAdapter().read(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -79,15 +80,19 @@
             }
             writer.beginObject();
             writer.name("id");
+            // Only the id is written, so any other data on the given Policy is not carried over.
+            // Reading this output back yields a PaymentRef with the same id.
+            getLongAdapter().write(writer, patientRef.getId());
+            writer.endObject();
+        }
+
+        private TypeAdapter<Long> getLongAdapter() {
             TypeAdapter<Long> longAdapter = this.longAdapter;
             if (longAdapter == null) {
                 longAdapter = this.gson.getAdapter(Long.class);
                 this.longAdapter = longAdapter;
             }
-            // Only the id is written, so any other data on the given Policy is not carried over.
-            // Reading this output back yields a PaymentRef with the same id.
-            longAdapter.write(writer, patientRef.getId());
-            writer.endObject();
+            return longAdapter;
         }
     }
 }
